The contextual edit bar on the offline videos screen does not follow the screen it belongs to. It is not closed when the view goes away, so it can stay over whatever comes next. If edit mode is set again while a bar is open, a second bar is started. The screen also leaves at a count of zero without ending edit mode, and the edit item is offered even when there is nothing to edit.

Have one bar at most, closed with its view and back with the next one. End edit mode when the last show goes. Offer edit only while shows are known to exist and no bar is open.

The edit mode of this screen is held in two places. The view model holds a boolean that outlives views, and the fragment holds the open bar in actionMode. The mode observer turns the boolean into a bar, and onDestroyActionMode turns a closed bar back into a false boolean. That loop is sound while one view is on screen and the user opens and closes the bar once. It is weak wherever the view, the count or a repeated value enters the picture.

The first gap is the view going away. Both observers are tied to the view lifecycle owner, so they stop when the view is destroyed, but nothing there touches the bar. startSupportActionMode is called on the activity, so the bar sits on the activity and not on the fragment's view. If the fragment is replaced while its activity lives on, the bar stays up over the next screen, and its delete item still points at this fragment's view model.

The second gap shows when the user comes back. The mode is still true, and a newly registered observer gets the current value, so the observer calls startSupportActionMode while the old bar is open. The support library finishes an open action mode before it starts another. Finishing the old one runs onDestroyActionMode, which clears the field and sets the mode to false. The new bar is then stored, and the false that is pending arrives and finishes it. The user sees a bar flash and edit mode is lost. This assumes getOfflineMode is ordinary live data with an immediate setter, which is probably so.

The same sequence follows from setting true twice with a bar open. Take actionMode holding a bar and visible equal to true. Under the present branch, if(visible) is enough to start another bar, and the chain above ends with no bar at all. With the condition visible && actionMode == null, the same input starts nothing, and the second half of the condition chain is also skipped because visible is true. The bar the user has stays exactly where it is.

The third gap is the count. When it reaches 0, the count observer calls onNavigateUp and says nothing to the view model about edit mode. Deleting the last show is the most natural way to reach zero, and that happens from inside edit mode, so the bar is likely to be open at that moment. Whether the view model ends the mode by itself after a delete still has to be checked, but the screen should not depend on it.

For the view going away, I want the bar to close while the mode stays set. Simply calling finish from onDestroyView is wrong, because onDestroyActionMode would set the mode to false, and a rotation in the middle of editing would drop the user out of edit mode. The view model retains the mode over a rotation, so I must not throw that away. The two reasons for a bar closing have to be told apart.

I could carry a separate flag that says the view is closing, but the field already expresses it. If onDestroyView copies the bar to a local, clears actionMode and only then calls finish, onDestroyActionMode finds the field null and returns early. When the user closes the bar, or the mode observer does, the field is still set and the existing path runs as it does now. This also holds if the library delays the destroy callback, which a flag that is reset straight after finish would not survive.

With actionMode equal to null at the start of the next view, the redelivered true meets the new condition and opens one fresh bar. On a rotation the fragment is a new instance whose field starts as null, so it takes the same route. If the fragment is gone for good, the view model probably goes with it, and the mode that is left set does no harm.

For a count of 0, I set the mode to false on the view model and do not just finish the bar. Finishing covers only a bar that is already open. Consider a new view where the count is already 0 and the mode is still true. The count observer is registered first, so it is reached first, at a time when no bar exists. A finish call would do nothing there, and the mode observer would then open a bar on a screen that is being left. Setting the mode covers both cases, and the order of registration now matters, so the comment in onActivityCreated says so.

The edit menu item needs the same care. At present the menu is inflated and edit is simply there, so a tap before any count arrives opens a bar over an empty list. I keep a small boolean, hasShows, that the count observer updates, and decide visibility in onPrepareOptionsMenu as hasShows && actionMode == null. I read fields there and not the view model, because a menu can be prepared at moments when I am less sure that the view model is ready. The parent's onPrepareOptionsMenu is still called first, so whatever it does today continues.

Visibility is only right if the menu is prepared again at the right times. The count observer invalidates the options menu when hasShows actually changes. Going from 3 to 2 changes nothing and rebuilds nothing. Going from no known count to 3 makes the item appear, and going to 0 hides it. The mode observer invalidates after each value, after it has started or finished a bar, so the field is settled by then. The activity lookup moves to the top of the count observer, since both the menu refresh and the navigation use it.

One visible consequence is worth naming: edit is absent until the first count above zero has been observed. A UI test that taps edit at once has to wait for the list, which it probably does anyway. OfflineDeleteShowTest and OfflineJobsTest both assert that the current screen is an OfflineVideosFragment, and ScreenFactory2 builds it with the no-argument constructor. Neither the type nor the constructor changes, and the public fields keep their names and types.

The comments have to follow the behaviour. The count observer's description says that it acts only while the recycler view exists, which stops being true once it also tracks the edit item. The mode observer's description says that nothing happens when false comes back with no bar, and now the options menu is refreshed in that case. The class description should say who owns the bar and what happens at zero.

Tests should pin down the cases where the two halves of the state used to drift apart. Destroying the view with a bar open should close the bar and leave the mode true, and a new view should show exactly one bar. Delivering true twice should keep the same actionMode instance. A count of 0 during editing should leave the mode false and the field null before navigation, including when the 0 is already known as the view starts. Closing the bar by hand should still set the mode to false and bring the edit item back.

@@ -1,9 +1,11 @@
 /*
  * A rack-based list screen for offline videos whose edit mode lives in the offline view model.
  * Choosing the edit menu item sets that mode to true, the mode observer then opens a contextual
- * action mode, and closing the action mode sets the mode back to false. A separate observer of the
- * show count leaves the screen when the count reaches zero. The delete action item asks the view
- * model to bindFooter with the current context.
+ * action mode, and closing the action mode sets the mode back to false. The bar belongs to the
+ * view: it is closed when the view is destroyed, while the mode stays set, so the next view opens
+ * it again. The edit menu item is offered only while there are shows and no bar is open. A separate
+ * observer of the show count ends edit mode and leaves the screen when the count reaches zero. The
+ * delete action item asks the view model to bindFooter with the current context.
  */
 package unnamed;
 
@@ -29,7 +31,16 @@
 
 public class OfflineVideosFragment extends RackFragment {
 
+    /**
+     * The contextual bar this screen has open. Null while none is open, and also from the moment
+     * the screen lets go of a bar because its view is going away.
+     */
     public ActionMode actionMode;
+
+    /**
+     * True once a show count above zero has been observed, false again when it drops to zero.
+     */
+    private boolean hasShows;
 
     @Override
     public CalneriaOfflineViewModel createViewModel(@NonNull FragmentActivity fragment) {
@@ -47,7 +58,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Both observers are tied to the view lifecycle owner, so they stop when the view is
-        // destroyed and are registered again for each new view.
+        // destroyed and are registered again for each new view. A mode that is still true is then
+        // delivered again and reopens the bar. The count observer is registered first, so that a
+        // count already known to be zero ends edit mode before the mode observer opens a bar.
         super.onActivityCreated(savedInstanceState);
 
         ((CalneriaOfflineViewModel) getViewModel()).getShowCount().observe(getViewLifecycleOwner(), itemCountObserver);
@@ -55,15 +68,40 @@
     }
 
     /**
-     * Acts only while the recycler view exists: a count of 0 navigates up out of the screen, and
-     * any other count removes the background view.
+     * The bar sits on the activity, so it would outlive this view. It is closed here with the field
+     * already cleared, which tells onDestroyActionMode to leave the mode alone for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        ActionMode openMode = actionMode;
+        if(openMode != null) {
+            actionMode = null;
+            openMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the edit menu item in step with whether there are shows. The rest acts only while the
+     * recycler view exists: a count of 0 ends edit mode and navigates up out of the screen, and any
+     * other count removes the background view.
      */
     public Observer<Integer> itemCountObserver = count -> {
+        Activity activity = getActivity();
+        boolean showsPresent = count > 0;
+        if(showsPresent != hasShows) {
+            hasShows = showsPresent;
+            if(activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+
         SwipeRefreshRecyclerView rv = getRecyclerView();
         if(rv != null) {
-            // leave the screen once no offline videos remain
+            // end edit mode and leave the screen once no offline videos remain; setting the mode
+            // also covers a bar that has not been opened yet
             if(count == 0) {
-                Activity activity = getActivity();
+                ((CalneriaOfflineViewModel) getViewModel()).setOfflineMode(false);
                 if(activity != null) {
                     activity.onNavigateUp();
                 }
@@ -74,18 +112,22 @@
     };
 
     /**
-     * The host must be an AppCompatActivity for the cast. When false arrives with an action mode
-     * open, finish triggers onDestroyActionMode, which clears the field and sets the mode to false
-     * again. If that value comes back here, actionMode is null and nothing happens.
+     * The host must be an AppCompatActivity for the cast. A true that arrives while a bar is open
+     * leaves that bar alone, because starting a second one would finish the first and so end the
+     * mode. When false arrives with an action mode open, finish triggers onDestroyActionMode, which
+     * clears the field and sets the mode to false again. If that value comes back here, actionMode
+     * is null and only the options menu is refreshed.
      */
     public Observer<Boolean> actionModeObserver = visible -> {
         FragmentActivity activity = getActivity();
         if(activity != null) {
-            if(visible) {
+            if(visible && actionMode == null) {
                 actionMode = ((AppCompatActivity) activity).startSupportActionMode(this.actionModeCallback);
-            } else if(actionMode != null) {
+            } else if(!visible && actionMode != null) {
                 actionMode.finish();
             }
+            // the edit item depends on whether a bar is open
+            activity.invalidateOptionsMenu();
         }
     };
 
@@ -112,6 +154,12 @@
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
+            // An empty field means onDestroyView closed this bar. Edit mode itself goes on, and the
+            // next view opens a new bar for it.
+            if(OfflineVideosFragment.this.actionMode == null) {
+                return;
+            }
+
             // Clearing the field first keeps actionModeObserver from finishing a mode that is
             // already gone. Resetting the mode covers the user closing the bar directly, so the
             // view model and the bar stay in step.
@@ -137,6 +185,20 @@
         inflater.inflate(R.menu.calneria_offline_video_menu, menu);
     }
 
+    /**
+     * Offers the edit item only when it can do something: there are shows to edit and no bar is
+     * open yet. Both observers invalidate the menu when this may have changed.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem item = menu.findItem(R.id.menu_edit);
+        if(item != null) {
+            item.setVisible(hasShows && actionMode == null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == R.id.menu_edit) {
